The bind method of the no-data challenge row does two jobs in one run of code. It fills in the title and description, then works out the whole call-to-action label: whether it shows, what it says and what tapping it opens. The button text is fetched from the model again at each step, so the label's rules are hard to pick out and easy to change in only one spot. Please separate the label handling from the rest of the row, so each can be read and altered alone. Nothing the user sees or taps should change.

The bind method sets the title and description with one plain call each and then goes straight into the call-to-action label. That second part is much longer than the first. It holds a condition on the button text, two visibility branches, a setText call and an anonymous click listener that builds an Intent for ActivityChallengesNew. Someone who only wants to know what the row displays has to read through all of it, and someone who wants to change the label has to find where its part begins.

The other awkward point is that model.getButtonText() is called up to three times for a single decision: twice in the condition and once more when the text is set. These calls are meant to refer to the same value, but the code does not say so. The getter is probably a plain field read, so I don't expect a wrong result today. Still, the rule for the label is really a rule about one string, and it reads better when that string has a name and is fetched once.

I want a private method, bindCallToAction, that takes the button text and the context and does everything the label needs. In bind, the long section then becomes one call placed right after the description is set. I pass the string and not the whole model because the label uses nothing else from it, and the signature then states exactly what the label depends on. The listener moves along with the visibility logic, since both configure the same view and splitting them would scatter the label again.

I considered attaching the listener once, when the holder is built, because it does the same thing on every bind. But it starts the activity through the context handed to bind, and the context of the inflated view may not be the same object. Swapping one for the other could change how the activity is launched, which is more than a tidy-up should risk. I also leave the listener as an anonymous class, which is how it is written now, so the move asks nothing new of the language level the project builds with.

The condition itself moves across with both of its halves intact. This work is about where the label logic lives, not about what counts as missing text, so I don't want to mix the two. The comment on INVISIBLE against GONE goes with the branch it explains, and so does the one saying the listener is attached whether or not the label is visible. Both stay true, because the new method is called from the very spot where those lines stand now.

Two inputs show that the outcome holds. With button text "Join", the present lines find isEmpty() false and the comparison false, so the label becomes VISIBLE and its text is set to "Join"; the new method takes the same branch with the same string. With an empty string, isEmpty() is true, the label becomes INVISIBLE and setText is not called, before and after alike. A null button text throws a NullPointerException at isEmpty() today, after the title and description are set, and it still does so at the same point, only one call deeper.

One small thing follows from the move. The context parameter of bind is final, and within this code the anonymous listener is what captures it. Once the listener sits in the new method, the capture happens there, so final belongs on that method's parameter and can go from bind. A final modifier on a parameter is not part of the signature, so the override and anyone calling it are unaffected. The three challenge fragments create this holder by passing it a single view, and that does not change either.

A test should pin down the label's behaviour through bind and not through the private method. It should check that non-empty text gives a visible label carrying that text, that empty text gives INVISIBLE and not GONE, and that a click starts ActivityChallengesNew through the context given to bind. Binding one holder first with empty text and then with "Join" is also worth covering, since it confirms that a reused row turns its label back on.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void bind(Object object, final Context context, PreferenceHelper prefs, CustomerManager customerManager,
+    public void bind(Object object, Context context, PreferenceHelper prefs, CustomerManager customerManager,
                      FirebaseAnalytics mFirebaseAnalytics,
                      MyViewCallBack myviewcallback, int pos) {
         final NoDataFoundCommonModel model = (NoDataFoundCommonModel) object;
@@ -48,26 +48,28 @@
             label1.setText(model.getTitle());
             label2.setText(model.getDiscription());
 
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so the row height
-            // stays the same whether or not a button is shown.
-            if (model.getButtonText().isEmpty() || model.getButtonText().equalsIgnoreCase("")) {
-                callToAction.setVisibility(View.INVISIBLE);
-            } else {
-                callToAction.setVisibility(View.VISIBLE);
-                callToAction.setText(model.getButtonText());
-            }
-            // The click listener is attached on each non-null bind whether or not the label is
-            // visible.
-            callToAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityChallengesNew.class);
-                    context.startActivity(intent);
-
-                }
-            });
-
+            bindCallToAction(model.getButtonText(), context);
         }
 
     }
+
+    private void bindCallToAction(String buttonText, final Context context) {
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the row height
+        // stays the same whether or not a button is shown.
+        if (buttonText.isEmpty() || buttonText.equalsIgnoreCase("")) {
+            callToAction.setVisibility(View.INVISIBLE);
+        } else {
+            callToAction.setVisibility(View.VISIBLE);
+            callToAction.setText(buttonText);
+        }
+        // The click listener is attached on each non-null bind whether or not the label is
+        // visible.
+        callToAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ActivityChallengesNew.class);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
